Several article tests stop short of what their names and comments promise, so they would keep passing if that behaviour broke. Undoing a like checks the screen and the flags but never that the feed model's and the server's counts go back down. The image viewer's wait for the bitmap can run out without failing. The load-more retry only counts comments, and the second error report's confirmation is never read. The video article under a comma locale is only counted. Each of these should fail when the behaviour it describes is missing.

This class drives the reader through real views and checks the results afterwards. In a few places the check that would prove the behaviour is simply missing, so a regression would slip through. Every change I am about to make has that one aim, and none of them relaxes an existing assertion.

The like test is the clearest case. After the first tap it checks all three places where the count lives. The screen shows "89", `card.praiseCount` is 89, and `saved.praiseCount` from `detail(302, 1)` is 89. After the second tap it checks the screen ("88"), `card.praiseState` and `isPraise` from the server. It never checks either count again. Picture an unlike that clears the flag on the feed model but leaves `praiseCount` at 89, or a server that clears `isPraise` without decrementing. Today the test passes in both cases, because `card.praiseCount` would read 89 and nobody looks at it. I will assert 88 on `card.praiseCount` and on the server's `praiseCount`, keep the `isPraise` check, read the server content once into a local, and reword the comment above so it names the counts.

The failure-and-recovery test has two weak spots. After the reload that follows a failed pull to refresh, it checks only the header title. Suppose the reload restored only the header and left the list bare. The test would still pass. The article's texts and first comments are known from the opening test: three kind-3 rows and the three comments starting with "收藏了，明年去。". I will assert those right after the title. That pins down that the retry brings back the whole page.

The other weak spot is at the end. After the footer retry it asserts `assertEquals(5, comments(page).size())` and nothing else. A size check cannot tell the right five comments from a wrong five. For example, a retry could append comments from an earlier page and still land on five rows, and the count would not notice. I will keep the size assertion and add the exact five texts in order, the same list the load-more test already expects. I will also assert that the adapter then reports `LoadMoreUtils.STATE_NOT_MORE`, as that test does after a clean load. Without that last assertion the footer could be left in `STATE_ERROR` after a successful retry and nothing would notice. I will update the comment above to say all of this.

Why not put these checks behind a shared helper? The two lists differ, and each test should read on its own. `comments(page)` already exists and returns texts in list order, so `Arrays.asList(...)` compared with `comments(page)` is as short as it gets.

In the error-report test, the first tap is confirmed by the toast `feed_error_success`. The second tap is confirmed only by what the store holds afterwards. So if the app sent the second report but showed nothing to the user, or showed the wrong message, the test would pass. I will call `ShadowToast.reset()` before the second tap and assert the same success toast afterwards. The reset matters. The `toast()` helper probably returns the latest toast text, and without a reset it could read the first tap's toast left over, which would hide a missing second one. `ShadowToast` is already imported and used this way in the share test, so no import is needed.

The image viewer test has a real bug in its wait. The loop polls up to 100 times, 50 ms apart, while `image.getDrawable()` is not a `BitmapDrawable`. When the loop ends, nothing checks why it ended. If the image never loads, the loop spends about five seconds and the test goes on to compare the fragment's `image_uri` argument, which is set whether or not anything loaded. So the wait is there for a reason but proves nothing. I will assert after the loop that the drawable is a `BitmapDrawable`, with a message so a failure explains itself. I will also extend the comment to say that it fails if no bitmap arrives after the last try.

The same test claims the viewer opens on the tapped image. It checks `getCurrentItem()` is 1 but never that page 1 shows the second image. I will take the fragment at position 1 from the adapter, the same way the test already takes position 0, and compare its `image_uri` with `images.get(1).media.url`. After `setCurrentItem(0, false)` and `settle()` I will also assert that the pager really is at 0. That way the swipe is checked, not just requested.

There is an alternative for the wait: replace the polling with something that blocks on the loader. This file has no hook into the image loader, though, and the loop is the pattern already chosen. Keeping the loop and asserting its outcome is the smallest change that fixes the false pass.

The comma-locale test exists because number handling can break under `Locale.GERMANY`. Today it asserts `STATE_CONTENT` and that there is one kind-9 row. A video row whose model was built wrongly, for example with a broken address, would still count as one row. The full video test already shows the expected address for card 4: "http://localhost:" + port + "/media/a304.mp4". I will assert that on `rows(page, 9).get(0).uri`. I will also look up the bound row through `indexOf` and `row`, and assert that its `player_view` is a `VideoExoPlayerView`, so the row has really been bound with its player. The full video test reads `player_view` from the same kind of row, so the view is probably part of the row's layout before playback starts; that still has to be checked when the test runs. Everything stays inside the existing try, so the finally still restores the default locale.

A few things stay as they are. The collect-with-stale-login test could also read `isCollect` from the server. But `detail` goes through the app's client, which probably still carries the login the restarted server no longer knows. So the answer could be an error rather than a content, and that check would rest on behaviour the test cannot be sure of. The share test's toast checks already fail when a target shows nothing, because the latest text would differ. I am therefore leaving those two alone rather than adding assertions that do not close a real gap.

Two concrete cases show the difference. First, an unlike that leaves `card.praiseCount` at 89: today the test passes, because only "88" on screen, `praiseState` 0 and `isPraise` 0 are read. With the new lines, `assertEquals(88, card.praiseCount)` fails with expected 88 and actual 89. Second, a viewer whose loader never delivers a bitmap: today the loop runs all 100 rounds and the test passes on the argument check. With the new lines, `assertTrue` fails with "the first image never loaded".

None of the helpers, their names or the server data change, so the other tests behave exactly as before. The added assertions use only values these tests already rely on elsewhere: the five comment texts, the 301 texts count, the a304 video address and the `feed_error_success` string. Each one holds when the app behaves as the tests' own comments describe.

@@ -167,12 +167,17 @@
         ArticleDetailModel.Content saved = detail(302, 1);
         assertEquals(1, saved.isPraise);
         assertEquals(89, saved.praiseCount);
-        // A second tap undoes the like: back to 88, with praiseState and isPraise 0.
+        // A second tap undoes the like: back to 88 on the screen, in the feed model and on the
+        // server, with praiseState and isPraise 0. The counts are checked as well as the states, so
+        // an undo that only flips the state does not pass.
         article.findViewById(R.id.iv_like).performClick();
         settle();
         assertEquals("88", article.tvlikecount.getText().toString());
         assertEquals(0, card.praiseState);
-        assertEquals(0, detail(302, 1).isPraise);
+        assertEquals(88, card.praiseCount);
+        ArticleDetailModel.Content undone = detail(302, 1);
+        assertEquals(0, undone.isPraise);
+        assertEquals(88, undone.praiseCount);
 
         // Logged out, collect from "more" asks for login first, and collects after it.
         closeHome();
@@ -251,6 +256,10 @@
         settle();
         assertEquals(SKYBuilder.STATE_CONTENT, page.showState());
         assertEquals("三亚海边的七天", rows(page, 1).get(0).title);
+        // The reload brings back the whole page, not only the header: its three texts and its
+        // first three comments are there again.
+        assertEquals(3, rows(page, 3).size());
+        assertEquals(Arrays.asList("收藏了，明年去。", "亚龙湾的日落更好看。", "七天有点短，还想再去。"), comments(page));
 
         // The next comments fail: the footer shows it and the page stays; a tap on it loads them.
         server.stop();
@@ -261,10 +270,14 @@
         assertEquals(LoadMoreUtils.STATE_ERROR, page.adapter().getState());
         assertEquals(3, comments(page).size());
         server = ApiServer.start(port);
-        // The last row is the load-more footer; tapping it retries, and five comments then show.
+        // The last row is the load-more footer; tapping it retries, and the five comments then
+        // show in order, with none of the first three repeated, and the footer reports no more.
         row(page, items(page).size() - 1).performClick();
         settle();
         assertEquals(5, comments(page).size());
+        assertEquals(Arrays.asList("收藏了，明年去。", "亚龙湾的日落更好看。", "七天有点短，还想再去。", "海边的酒店要提前订。", "蜈支洲岛的水真清。"),
+                comments(page));
+        assertEquals(LoadMoreUtils.STATE_NOT_MORE, page.adapter().getState());
     }
 
     @Test
@@ -318,8 +331,12 @@
         menu(article, 0).performClick();
         settle();
         assertEquals(article.getString(R.string.feed_error_success), toast());
+        // The second report is confirmed on its own: recorded toasts are cleared first, so the
+        // check cannot read the first report's toast.
+        ShadowToast.reset();
         menu(article, 1).performClick();
         settle();
+        assertEquals(article.getString(R.string.feed_error_success), toast());
         List<String> reports = StoreAccess.feedbacks(server);
         assertEquals(2, reports.size());
         // The store keeps reports in order: reason code 2 for item 0 and 3 for item 1, each
@@ -338,17 +355,22 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The page it opened on shows the tapped image.
+        LookPicFragment second = (LookPicFragment) ((PhotoPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
+        assertEquals(images.get(1).media.url, second.getArguments().getString("image_uri"));
         pager.setCurrentItem(0, false);
         settle();
+        assertEquals(0, pager.getCurrentItem());
         // Gets the fragment for position 0 from the pager's adapter, to check what it was given.
         LookPicFragment first = (LookPicFragment) ((PhotoPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
         ImageView image = first.getView().findViewById(R.id.iv_image);
         // The image loads off the main thread, so this polls up to 100 times, 50 ms apart, until
-        // the view holds a bitmap.
+        // the view holds a bitmap, and fails if it still holds none after the last try.
         for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             settle();
         }
+        assertTrue("the first image never loaded", image.getDrawable() instanceof BitmapDrawable);
         assertEquals(images.get(0).media.url, first.getArguments().getString("image_uri"));
 
         // A long press asks whether to save; the negative button saves, which the toast and the
@@ -532,6 +554,11 @@
             // The article still loads its content and its one video row under a comma decimal
             // separator.
             assertEquals(1, rows(page, 9).size());
+            // The video row keeps its media address and is bound with its player.
+            ArticleModel video = rows(page, 9).get(0);
+            assertEquals("http://localhost:" + port + "/media/a304.mp4", video.uri);
+            View row = row(page, indexOf(page, video));
+            assertTrue(row.findViewById(R.id.player_view) instanceof VideoExoPlayerView);
         } finally {
             Locale.setDefault(locale);
         }
